When a timer page test fails while waiting, the report says only "condition not met", even if leftover background threads are the cause. A row that is not in the list yet breaks the wait at once with a bare null pointer error. Waits should allow a late row the usual time, and failures should name the missing timer or the threads still running, so they can be diagnosed.

Two helpers here give poor failures. `row` looks up the holder for the position of a timer id and ends in `!!`, so an id that is not in the list becomes index -1, no holder, and a `NullPointerException` that mentions neither the id nor what the list holds. `await` ends with the fixed text "condition not met". `settle` goes through the same `await`, so a repository thread that never finishes gives that same text, with no hint of which thread it is or where it is stuck.

The two also work badly together. `await` calls `condition()` with nothing around it, so a condition that reads a row through `row` does not get its 150 rounds when the row is late: the null pointer error escapes on the first round. A list that fills in asynchronously is just what polling is for, so a missing row should count as "not yet" and become a failure only when the time is up.

I make `row` throw an `AssertionError` carrying the id, the position and the ids the list shows, and I let `await` catch `AssertionError` alone, remember it and go on polling. Catching every exception would be simpler, but it would hide a real crash in a condition for three seconds, so anything else still passes straight through. The remembered failure is cleared whenever the condition returns plain false, so the cause attached at the end belongs to the last round. For the wording, `await` takes an optional description ahead of the condition, which leaves calls of the form `await { ... }` compiling and still reading "condition not met". `settle` supplies its own, built from the threads its last round found. Looking them up afresh after the timeout could find that they have just ended and report nothing.

Take a list showing timers 1, 2 and 3 and a request for id 4. At present that is a null pointer error at `!!`. With the change, a direct call fails at once with "no row for timer 4 at position -1, the list shows timers [1, 2, 3]", and inside `await` the same text appears as the cause once the rounds are used up, unless the row turns up first. The position matters because a timer can be in the list and still have no holder, for instance below the 1920 pixels laid out, and then the number is not -1. For `settle`, a stuck Thread-7 now gives "Thread-7 still runs: " followed by its stack frames in place of "condition not met".

The cost is that a row that never appears takes about three seconds to fail inside a wait. No check gets weaker, since a condition must still return true to pass. The comment about the failure at `!!` has to go with it. These are private test helpers, so I add no test of their own; asking briefly for an id that does not exist, both directly and inside `await`, is enough to confirm the two messages.

@@ -346,8 +346,11 @@
         // the lookup.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // A missing id gives index -1, no holder, and a failure at !!.
-        return list.findViewHolderForAdapterPosition(shown().indexOfFirst { it.id == id })!!.itemView
+        // A missing id gives index -1 and no holder; await() takes this failure as "not yet".
+        val position = shown().indexOfFirst { it.id == id }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row for timer $id at position $position, the list shows timers ${shown().map { it.id }}")
+        return holder.itemView
     }
 
     private fun playPauseIcon(id: Int) = shadowOf(row(id).findViewById<ImageView>(R.id.timer_play_pause).drawable).createdFromResId
@@ -395,16 +398,31 @@
      */
     private fun settle() = repeat(3) {
         // Repeated three times because finished work can post back and start another such thread.
-        await { Thread.getAllStackTraces().keys.none { it.name.startsWith("Thread-") } }
-    }
-
-    private fun await(condition: () -> Boolean) {
+        var running = emptyMap<Thread, Array<StackTraceElement>>()
+        await({ running.entries.joinToString("\n") { (thread, frames) -> "${thread.name} still runs: ${frames.joinToString(" < ")}" } }) {
+            // Kept for the message, as the threads may be gone by the time it is built.
+            running = Thread.getAllStackTraces().filterKeys { it.name.startsWith("Thread-") }
+            running.isEmpty()
+        }
+    }
+
+    /**
+     * Polls the condition until it holds. An AssertionError thrown by the condition, such as that
+     * of a row not in the list yet, counts as not met; the one of the last round becomes the cause.
+     */
+    private fun await(describe: () -> String = { "condition not met" }, condition: () -> Boolean) {
+        var failure: AssertionError? = null
         // 150 rounds with 20 ms sleeps give roughly three seconds.
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            try {
+                if (condition()) return
+                failure = null
+            } catch (e: AssertionError) {
+                failure = e
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(describe(), failure)
     }
 }
